openBrowser passes the URL it gets straight to the system. Addresses without a scheme fail: "www.example.com/page" or "//cdn.example.com/p" become a VIEW intent with no scheme, nothing opens, and the failure is only logged. These addresses can come from server config. They should open in the browser as plain web addresses. URLs that already have a scheme must behave exactly as today.

Today openBrowser builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is caught and logged as "openBrowser " plus the URL. Uri.parse does not make up a scheme. For "www.example.com/page" getScheme() is null. With no scheme there is usually no activity that handles a VIEW of that data, so the exception fires and the user sees nothing happen. The start screen passes a click URL from remote config, and nothing guarantees that config holds a full http or https address. The missing scheme is a realistic input.

The fix belongs inside openBrowser, so every caller gets it and the signature stays void(Context, String). I add a small private helper that runs before Uri.parse. It trims the string. If Uri.parse of the trimmed text already reports a scheme, it returns the text unchanged. A protocol-relative "//host/path" gets "http:" in front. Anything else gets "http://" in front. I ask Uri itself for the scheme and do not check for "http" with a prefix test. That way "https:", "market:", "mailto:", "tel:" and app-specific schemes all keep going to whatever handles them today. A prefix test would have damaged those. I chose http over https as the default because it is the safest guess for a bare host. Most servers redirect it, while an https guess can fail on hosts without TLS.

Edge cases. A null url returns null, so Uri.parse(null) still throws as it does now and nothing changes for that caller mistake. An empty or all-blank string stays empty and does not turn into "http://", because a bare scheme would just open a broken page. A host with a port and no scheme, like "example.com:8080/x", is parsed by Uri as having the scheme "example.com". It passes through unchanged and behaves as before. I accept that instead of writing my own scheme grammar. The log line in the catch now shows the address that was actually tried, which is more useful when the URL was rewritten. The rest of openBrowser, including the flag and the swallowed exception, stays as it is.

Examples. "www.example.com/page" currently gives a scheme-less Uri and most likely an ActivityNotFoundException. With the helper it opens "http://www.example.com/page". "https://example.com/a" is unchanged in both cases. " //cdn.example.com/p " becomes "http://cdn.example.com/p". "market://details?id=x" keeps its market scheme.

A test for the helper should pin these points: scheme-less hosts get "http://", "//" inputs get "http:", inputs that already have a scheme (https, market, mailto) come back identical apart from trimming, blank input stays blank, and null stays null.

@@ -21,6 +21,25 @@
 	 * Builds "[LM-AndroidUtil]", the same prefix style that JSONUtil and WeiXinUtils use.
 	 */
 	private static final String TAG = "[LM-"+AndroidUtil.class.getSimpleName()+"]";
+
+	/**
+	 * Gives an address typed without a scheme ("www.example.com/x" or "//cdn.example.com/x") an
+	 * http scheme so a browser can handle it. Addresses that already carry any scheme are only
+	 * trimmed; null and blank input are returned without a scheme being added.
+	 */
+	private static String withWebScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
+	}
 
 	public static int getVersion(Context ctx) {
 		try {
@@ -94,15 +113,19 @@
 		}
 	}
 
+	/**
+	 * Opens url in an outside app. An address without a scheme is treated as an http web address.
+	 */
 	public static void openBrowser(Context ctx, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String target = withWebScheme(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		// Needed because ctx may be a non-Activity context, and such a context can only start an
 		// activity with NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			ctx.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			L.e(TAG, "openBrowser " + url, e);
+			L.e(TAG, "openBrowser " + target, e);
 		}
 	}
 }
